The swipe tests for the favourites, topic and live reply screens mostly prove that a full stroke closes something. Apart from favourites' second page and a stroke that starts mid-screen, nothing pins down which strokes must be refused, so a swipe that closes at the slightest touch would pass. Cover strokes that stop short, run along the left edge, or push the reply view upwards: each must leave things open, and a full stroke must still close afterwards. Checks that a screen stays open should also catch a delayed close, and the reply test should confirm the view really is on the back stack beforehand.

These tests drive real touch events into a screen and then ask whether it is finishing. The closing direction is well covered: an edge stroke to 80% of the width closes the topic screen and the first page of favourites, and a slide down by 60% of its height closes the reply view. The refusing direction is thin. Favourites refuses on its second page and refuses a stroke that starts at half the width, and that is all.

That leaves a real gap. Suppose the swipe back finishes the screen as soon as a finger moves ten pixels off the left edge. The topic test still passes, because its stroke goes from x 4 to 80% of the width and only the end result is checked. The same holds for the reply view: a version that closes on any vertical movement at all satisfies a test that only ever drags down a long way. For a reader, an accidental close is the more annoying fault, so it deserves a test.

The first need is a stroke that is short in both senses. The present helper always puts its moves 16 ms apart, so even a small movement is quick. On a screen 320 pixels wide, a stroke from x 4 to a tenth of the width ends at x 32, which is 28 pixels in 96 ms, or about 290 pixels a second. Swipe code commonly treats a quick flick as a request to close whatever its length, and such a stroke could legitimately count as one. A test built on it would be arguing about speed when it means to argue about distance.

So the helper has to let the pace vary. With 300 ms between moves the same 28 pixels take 1800 ms, under 16 pixels a second, which no sensible fling rule should accept. I keep `swipe` with its present parameters for the strokes that already exist and put the event loop into `drag`, which takes the step time as well. Having every caller pass a pace would be the alternative, but it would clutter the full strokes, where the pace is not the point.

The fast strokes must remain exactly what they are. Today the last move is at 96 ms and the finger lifts at 120 ms, a fixed number. Written as six steps plus 24 ms, the lift still comes out at 120 for a step of 16, and at 1824 for a step of 300, so it always follows the last move. Leaving 120 in place would put the lift in the middle of a slow stroke, before its first move at 300 ms. The comment that says the moves are 16 ms apart stops being true in general, so it has to speak of the step instead.

The second weakness is in how refusals are checked. After a stroke the helper runs what is due on the main looper, but it does not move time forward. A close that sits behind a short settling animation would not have happened yet when `assertFalse(a.isFinishing())` runs, and the refusal would pass for the wrong reason. I want refusals to let two seconds go by first. That also outlasts the 1824 ms of a slow stroke, so the next stroke starts later than the previous one ended.

That wait belongs only to the refusals. Putting it into the stroke helper would also relax the closing tests, which currently require the close to have happened once the due work has run. `assertStaysOpen` therefore carries the wait, and the two refusals in the favourites test use it too. They ask the same question as before, only more strictly, while the final check there keeps its present timing.

For the topic screen I want one test with two refusals and then a full stroke. The short slow stroke comes first, then a fast one that starts at x 4 and runs straight down from 20% to 80% of the height. The latter has all the length and speed of a close but no sideways movement, so it separates direction from distance. The closing stroke at the end matters because it shows that the screen was listening all along, and that a refused stroke does not leave the swipe in a stuck state.

Opening that screen takes an intent with two extras, so a small `openTopic` method avoids repeating it. The remark that the screen is a plain AppCompatActivity without a SwipeBackFilterChecker moves to that method's description, since it explains why this screen is the one used for the default behaviour.

The reply view needs more set-up: a comment on the server, a started live, a wait for the list and a tap on the row. I do not want a second copy of that, so the set-up becomes `openReplies`, which returns the live screen once the tap has been handled. The existing closing test then starts from there, with the same data and the same tap.

The closing test has a soft spot of its own. It ends by requiring a back stack count of 0, but never establishes that the count was anything else beforehand. I want the view checked as resumed and as the one entry on the stack before each slide. The tap probably adds exactly one entry, given that the test speaks of popping it, though the first run has to confirm this. Placing the check in `replyView`, which every slide goes through, means a view wrongly closed by one stroke is caught at the next.

On the reply view the slides are expressed as a starting offset in pixels and a share of the height. With a height of 400, the present slide goes from 10 to 250 pixels below the top, and it still does with an offset of 10 and a share of 0.6. The short slow slide goes from 10 to 50. The upward one starts at 390 and ends at 150, the same distance as the closing slide but the other way. After both refusals the full slide has to bring the stack to 0.

Two things depend on code outside these tests. A tenth of the width or height is presumably well below the distance at which either swipe decides to close, and I choose it small for that reason rather than probing the exact threshold, which is a tuning matter these tests should not freeze. The short slide also begins 40 pixels in and 10 below the top, where a header control could sit. The movement should take the touch away from such a control, but that is worth checking if the case ever fails.

I leave out a cancelled gesture. It is not obvious whether a stroke interrupted after 80% of the width should close or spring back, and a test would be inventing the rule. Too short, along the edge and the wrong way are cases where the right answer is plain, and together with the present closing checks they fence the behaviour in from both sides.

@@ -34,7 +34,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The swipe stand-ins in their screens: SmartSwipe's swipe back (SwipeBackManager) and Slidr on a live's reply view. */
+/**
+ * The swipe stand-ins in their screens: SmartSwipe's swipe back (SwipeBackManager) and Slidr on a live's reply view.
+ * A full stroke the right way closes; one that is too short or goes another way leaves everything open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeBackInScreensTest {
     /**
@@ -43,16 +46,24 @@
     @Rule
     public final AppRule appRule = new AppRule();
 
-    /** A finger drawn over the screen from (x0, y0) to (x1, y1). */
+    /** The time between a stroke's moves: fast for a real swipe, slow for one whose speed must not count. */
+    private static final long FAST_STEP_MILLIS = 16, SLOW_STEP_MILLIS = 300;
+
+    /** A finger drawn fast over the screen from (x0, y0) to (x1, y1). */
     private static void swipe(Activity a, float x0, float y0, float x1, float y1) {
+        drag(a, FAST_STEP_MILLIS, x0, y0, x1, y1);
+    }
+
+    /** The same stroke, with stepMillis between its moves. */
+    private static void drag(Activity a, long stepMillis, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // Six moves split the path into equal sixths, 16 ms apart; from x 4 to x 604 they land at
-        // 104, 204 and so on up to 604.
+        // Six moves split the path into equal sixths, stepMillis apart; from x 4 to x 604 they land at
+        // 104, 204 and so on up to 604. The finger lifts 24 ms after the last one.
         for (int i = 1; i <= 6; i++) {
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 6, y0 + (y1 - y0) * i / 6, 0));
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 6, y0 + (y1 - y0) * i / 6, 0));
         }
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * 6 + 24, MotionEvent.ACTION_UP, x1, y1, 0));
         // Runs what the gesture posted, such as a close, before the test checks the result.
         ShadowLooper.idleMainLooper();
     }
@@ -69,6 +80,12 @@
         return null;
     }
 
+    /** Checks that the screen is open, also once a late close had its time: longer than a slow stroke takes. */
+    private static void assertStaysOpen(Activity a) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void swipeFromTheLeftEdgeClosesFavoritesOnlyOnItsFirstPage() {
         FavoriteActivity a = appRule.open(FavoriteActivity.class, new Intent(appRule.app, FavoriteActivity.class)); // as MineFragment starts it
@@ -80,19 +97,24 @@
         // Starts 4 pixels from the left edge, which counts as an edge swipe, yet on the second
         // page the screen must stay open.
         swipe(a, 4, y, w * 0.8f, y);
-        assertFalse(a.isFinishing());
+        assertStaysOpen(a);
         pages.setCurrentItem(0);
         swipe(a, w / 2f, y, w * 0.95f, y); // not from the edge
-        assertFalse(a.isFinishing());
+        assertStaysOpen(a);
         // Only the edge swipe on the first page may close the screen.
         swipe(a, 4, y, w * 0.8f, y);
         assertTrue(a.isFinishing());
     }
 
+    /** Opens a topic's screen: a plain AppCompatActivity, no SwipeBackFilterChecker. */
+    private TopicDetailListActivity openTopic() {
+        return appRule.open(TopicDetailListActivity.class, new Intent(appRule.app, TopicDetailListActivity.class)
+                .putExtra("topic_id", 501L).putExtra("topic_title", "#Water festival#"));
+    }
+
     @Test
     public void swipeFromTheLeftEdgeClosesAScreenThatDoesNotOptOut() {
-        TopicDetailListActivity a = appRule.open(TopicDetailListActivity.class, new Intent(appRule.app, TopicDetailListActivity.class)
-                .putExtra("topic_id", 501L).putExtra("topic_title", "#Water festival#")); // a plain AppCompatActivity, no SwipeBackFilterChecker
+        TopicDetailListActivity a = openTopic();
         int w = a.getWindow().getDecorView().getWidth(), y = a.getWindow().getDecorView().getHeight() / 2;
         // An edge swipe to 80% of the width closes the screen.
         swipe(a, 4, y, w * 0.8f, y);
@@ -100,7 +122,22 @@
     }
 
     @Test
-    public void slidingALiveCommentsReplyViewDownClosesIt() throws Exception {
+    public void aStrokeThatStopsShortOrRunsAlongTheEdgeLeavesTheScreenOpen() {
+        TopicDetailListActivity a = openTopic();
+        int w = a.getWindow().getDecorView().getWidth(), h = a.getWindow().getDecorView().getHeight();
+        // Slowly to a tenth of the width: neither its length nor its speed asks for a close.
+        drag(a, SLOW_STEP_MILLIS, 4, h / 2f, w * 0.1f, h / 2f);
+        assertStaysOpen(a);
+        // Long and fast, but straight down the edge.
+        swipe(a, 4, h * 0.2f, 4, h * 0.8f);
+        assertStaysOpen(a);
+        // The refused strokes must not keep a full one from closing.
+        swipe(a, 4, h / 2f, w * 0.8f, h / 2f);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens a live with one comment and taps the comment, so that its replies open. */
+    private VideoLiveDetailActivity openReplies() throws Exception {
         // The comment's target_id "201" matches the live id 201 started below, so it appears under
         // that live.
         LoggedIn.add(appRule.server, "comments", "review_id", 950, "target_id", "201", "member_id", 3, "nick_name", "Sokha",
@@ -123,16 +160,44 @@
         // The tap goes to the list row that holds the comment's text, not to the text view itself.
         comments.findContainingItemView(find(root, "Who wins the final?")).performClick(); // a tap on the comment: its replies open
         ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /** The reply view over a live, checked to be resumed and the one entry on the back stack. */
+    private static View replyView(VideoLiveDetailActivity a) {
         VideoCommentDetailFragment replies = (VideoCommentDetailFragment) a.getSupportFragmentManager().findFragmentById(R.id.rl_video_content);
         assertTrue(replies.isResumed());
-        // The reply view's place in the window sets the start of the slide: 40 pixels in, 10 below
-        // its top, dragged down by 60% of its height.
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        return replies.getView();
+    }
+
+    /** Slides the open reply view from 40 pixels in and top pixels below its top, down by a share of its height (up if negative). */
+    private static void slideReplies(VideoLiveDetailActivity a, long stepMillis, int top, float share) {
+        View v = replyView(a);
         int[] at = new int[2];
-        replies.getView().getLocationInWindow(at);
-        swipe(a, at[0] + 40, at[1] + 10, at[0] + 40, at[1] + 10 + replies.getView().getHeight() * 0.6f);
+        v.getLocationInWindow(at);
+        drag(a, stepMillis, at[0] + 40, at[1] + top, at[0] + 40, at[1] + top + v.getHeight() * share);
+    }
+
+    @Test
+    public void slidingALiveCommentsReplyViewDownClosesIt() throws Exception {
+        VideoLiveDetailActivity a = openReplies();
+        slideReplies(a, FAST_STEP_MILLIS, 10, 0.6f);
         // The slide must pop the reply fragment off the back stack and leave the live screen open.
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(a.getSupportFragmentManager().findFragmentById(R.id.rl_video_content));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void slidingTheReplyViewUpOrOnlyALittleDownLeavesItOpen() throws Exception {
+        VideoLiveDetailActivity a = openReplies();
+        slideReplies(a, SLOW_STEP_MILLIS, 10, 0.1f);
+        assertStaysOpen(a);
+        // As long as the slide that closes, but upwards; replyView checks that the view is still there.
+        slideReplies(a, FAST_STEP_MILLIS, replyView(a).getHeight() - 10, -0.6f);
+        assertStaysOpen(a);
+        slideReplies(a, FAST_STEP_MILLIS, 10, 0.6f);
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
